The location search only ever shows the first page of places for a keyword. For a common word the place the user wants is often further down, and the only way to reach it is to guess a narrower keyword. Scrolling to the end of the results should bring in the next page below the ones already there, until there are no more. A failed further page must leave the current results in place, and scrolling to the end again should retry it. Typing a new keyword starts over with its first page, shown from the top of the list.

Today every non-empty edit of the search box ends in one call, `searchInCity`, with `pageNum(0)` written into it. Nothing in that call can ask for another page, and `onGetPoiResult` takes only `result.allPoi` and hands it to `setList`. The result object also says which page it is and how many pages exist, but the present code reads neither, so the user has no sign that the list is cut short.

Take a keyword with 25 hits in pages of 10. The present lines request page 0, get 10 places and show 10 rows; the other 15 cannot be reached with that keyword. With paging, page 0 gives 10 rows and a total of 3 pages. Reaching the end requests page 1 and gives 20 rows, and reaching it again requests page 2 and gives 25. After that `loadedPage + 1` is 3, which is not below `totalPages`, so no further request goes out.

Asking for a larger page would be a smaller change, but it only moves the cut-off, and it makes every keystroke fetch more data, since each edit starts a search. Loading further pages on demand keeps the typing cost as it is and spends more only when somebody really reads to the end.

For the trigger I use the list's scroll listener and react only when scrolling has come to rest with the last row visible. `onScroll` would also work, but it fires continuously during a drag and also after layout, so a failing request could be repeated many times while the finger moves. Reacting to the idle state gives at most one request per scroll gesture, and it gives a natural retry: scroll to the end once more. The comparison uses `view.count`, which includes the header row, and `lastVisiblePosition` counts the same way, so the header needs no correction.

The screen has to remember a few things between callbacks. `keyword` holds the text of the latest search. I cannot read the box again when a further page is needed, because emptying the box returns early and deliberately leaves the previous results on display. If the user types a word, clears the box and then scrolls, the next page must still belong to the word whose results are listed.

`pendingPage` says which page has been asked for and not yet answered. It stops a second scroll from requesting the same page twice, and it lets the listener tell an expected page from a late one. `searchInCity` returns a Boolean, and when it reports that the request was not accepted, no callback can be expected. In that case, and when `poiSearch` is still null, I reset `pendingPage` straight away, because otherwise paging would stay blocked until the next edit.

A new keyword sets `totalPages` to 0 before its first page is requested. This matters most when that first request is refused: the old rows could still be on screen while `keyword` has already changed, and a scroll would then append page 1 of the new word to results of the old one. With `totalPages` at 0 the condition `loadedPage + 1 >= totalPages` always holds, so no further page is requested until a first page has arrived.

In the listener, the page number of the result decides what happens. Page 0 replaces everything, as any result with places does today. A later page is appended only if it equals `pendingPage`. Suppose page 1 of one word is on its way when the user edits the text: `pendingPage` becomes 0, the late page 1 does not match, and it is dropped without touching `pendingPage`, so the new first page is still awaited.

A result without places needs two meanings now. Today it always clears the list through `setList(null)`, which is right for a first page, and I keep that. If a further page is pending, a null `allPoi` more likely means a lost connection or an empty tail, and wiping 20 good rows for that would be worse than the present behaviour. So in that case I only release `pendingPage` and leave the rows, `loadedPage` and `totalPages` alone, which makes the next scroll to the end ask for the same page again.

The collected places live in a list of this screen, and the adapter receives a fresh copy each time. I do not know whether `setList` keeps the reference or copies the contents into a list of its own. If it clears and refills its own list, passing it the same instance again could empty the data. A copy is safe either way and costs little at these sizes. `onItemClick` probably still finds the right `PoiInfo`, since it looks in the adapter's list, which should hold all the pages in display order.

Long lists make the scroll position matter more. If somebody has scrolled through three pages and then changes the keyword, the list would probably settle near the end of the new, shorter results. I therefore move the selection to 0 whenever a first page arrives. Appended pages do not touch the selection, so the reader stays where the new rows begin.

A race remains. A result carries no keyword that I check, so a page 1 of an old word that arrives after the new word's page 1 has been requested would be accepted as the awaited one. That needs the old answer to be overtaken by a complete newer search, which I consider rare enough, and the next edit replaces the list anyway. I also have to check that `currentPageNum` counts from zero as `pageNum` does, because the matching rests on it. For the callers nothing changes: the screens that open `LocationChooseUI` by Intent still get the chosen place as "data" with `RESULT_OK`.

A test should drive `poiListener` with prepared results. It should pin down that page 0 followed by an awaited page 1 gives both sets of rows in order, and that a null result while page 1 is pending keeps the rows and allows a retry. It should also check that a null first page empties the list, that an unexpected page 1 after an edit is ignored, and that no request follows the last page. A tap on a row from the second page should return that row's place, which also confirms my assumption about the adapter's list.

@@ -2,8 +2,9 @@
  * Searches for places by keyword and sends the tapped place back to the screen that opened it.
  * setControlBasis creates a Baidu PoiSearch bound to poiListener and watches the search box. Each
  * non-empty edit starts a city search, and poiListener fills the list adapter that prepareData
- * attached to the ListView. A tap on a result takes that PoiInfo from the adapter's list, puts it
- * in the result Intent as "data" with RESULT_OK, and finishes.
+ * attached to the ListView. Scrolling to the end of the list asks for the next result page of the
+ * same keyword, and poiListener appends it. A tap on a result takes that PoiInfo from the
+ * adapter's list, puts it in the result Intent as "data" with RESULT_OK, and finishes.
  */
 package com.elsanix.myframe.ui.release
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AbsListView
 import android.widget.AdapterView
 import androidx.viewbinding.ViewBinding
 import com.baidu.mapapi.search.core.PoiInfo
@@ -33,7 +35,12 @@
 /**
  * 定位
  */
-class LocationChooseUI : BaseUI(), TextWatcher, AdapterView.OnItemClickListener {
+class LocationChooseUI : BaseUI(), TextWatcher, AdapterView.OnItemClickListener,
+    AbsListView.OnScrollListener {
+    companion object {
+        private const val NO_PAGE = -1
+    }
+
     private lateinit var binding: UiLocationChooseBinding
     /**
      * Created in setControlBasis. It is nullable, so the safe calls skip any search made before it
@@ -41,6 +48,25 @@
      */
     var poiSearch: PoiSearch? = null
     var locationChooseAdapter: LocationChooseAdapter<PoiInfo>? = null
+    /**
+     * Keyword of the latest search. Further pages use it instead of the text in the box, which may
+     * have been emptied while the results are still shown.
+     */
+    private var keyword = ""
+    /**
+     * Page that has been requested and not answered yet, or NO_PAGE.
+     */
+    private var pendingPage = NO_PAGE
+    /**
+     * Last page contained in places. It only counts while totalPages is above 0.
+     */
+    private var loadedPage = NO_PAGE
+    private var totalPages = 0
+    /**
+     * Places of all pages loaded so far, in the order they are shown.
+     */
+    private val places = ArrayList<PoiInfo>()
+
     override fun back() {
         // Leaves through the UIManager activity stack instead of finish(), and sets no result
         // here.
@@ -63,6 +89,8 @@
         // Taps on items go through the adapter's own listener hook and end up in onItemClick
         // below.
         locationChooseAdapter?.setOnItemClickListener(this)
+        // Reaching the end of the list loads the next page, see onScrollStateChanged.
+        binding.lvLocationChoose.setOnScrollListener(this)
     }
 
     override fun setControlBasis() {
@@ -89,21 +117,46 @@
         if (TextUtils.isEmpty(edit.toString())) {
             return
         }
-        // Every non-empty edit starts a new search for the first result page, limited to the city
-        // literal given here. Results arrive later in poiListener, not from this call.
-        poiSearch?.searchInCity(PoiCitySearchOption().city("北京").keyword(edit.toString()).pageNum(0))
+        // Every non-empty edit starts a new search from the first result page. Until that page has
+        // arrived, totalPages is 0 and scrolling cannot ask for a further one.
+        keyword = edit.toString()
+        totalPages = 0
+        searchPage(0)
     }
 
     var poiListener: OnGetPoiSearchResultListener = object : OnGetPoiSearchResultListener {
         override fun onGetPoiResult(result: PoiResult) {
             //获取POI检索结果
             var locationlists = result.allPoi
-            // A result with no places clears the list through setList(null). Otherwise the new
-            // places replace the old ones in full.
             if (locationlists == null) {
-                locationChooseAdapter?.setList(null)
-            } else {
-                locationChooseAdapter?.setList(locationlists)
+                // A first page with no places clears the list through setList(null). A further
+                // page that fails keeps the rows, and the next scroll to the end retries it.
+                val furtherPage = pendingPage > 0
+                pendingPage = NO_PAGE
+                if (!furtherPage) {
+                    places.clear()
+                    totalPages = 0
+                    locationChooseAdapter?.setList(null)
+                }
+                return
+            }
+            val page = result.currentPageNum
+            // A further page nobody waits for belongs to an earlier keyword.
+            if (page > 0 && page != pendingPage) {
+                return
+            }
+            pendingPage = NO_PAGE
+            // The first page replaces the old places in full, further pages are appended.
+            if (page == 0) {
+                places.clear()
+            }
+            places.addAll(locationlists)
+            loadedPage = page
+            totalPages = result.totalPageNum
+            // The adapter gets its own copy, so it never shares the list that is changed here.
+            locationChooseAdapter?.setList(ArrayList(places))
+            if (page == 0) {
+                binding.lvLocationChoose.setSelection(0)
             }
         }
 
@@ -118,6 +171,38 @@
         override fun onGetPoiDetailResult(p0: PoiDetailSearchResult?) {
             TODO("not implemented")
         }
+    }
+
+    /**
+     * Requests one result page for keyword, limited to the city literal given here. Results arrive
+     * later in poiListener, not from this call.
+     */
+    private fun searchPage(page: Int) {
+        pendingPage = page
+        val started = poiSearch?.searchInCity(PoiCitySearchOption().city("北京").keyword(keyword).pageNum(page))
+        // Without a started search there is no answer to wait for.
+        if (started != true) {
+            pendingPage = NO_PAGE
+        }
+    }
+
+    override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+    }
+
+    /**
+     * Loads the next page once scrolling has stopped with the last row visible.
+     */
+    override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+        if (view == null || scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return
+        }
+        if (view.lastVisiblePosition < view.count - 1) {
+            return
+        }
+        if (pendingPage != NO_PAGE || loadedPage + 1 >= totalPages) {
+            return
+        }
+        searchPage(loadedPage + 1)
     }
 
     /**
